The wake lock in GuardUtil does not follow the screen state. If startScreenMonitor is called while the screen is already off, no lock is taken until the screen has been turned on and off again, so guarded work can stall. Once taken, the lock also stays held after the screen comes back on. It should be held only while a monitored screen is off.

The purpose of this class is to keep work running while the screen is off, but today the wake lock depends on a single event. The receiver reacts only when intent.action equals ACTION_SCREEN_OFF, and startScreenMonitor does nothing except register that receiver. The screen-off broadcast announces a transition, not a state, so a monitor that starts with the screen already off has missed it. In the other direction, onReceive has no branch for the screen coming on, so only unregisterScreenReceiver acts on that side by releasing a held lock.

Two sequences show the difference. In the first, startScreenMonitor runs with the screen off. At present the receiver is registered, no lock is taken, and the CPU may sleep until the user turns the screen on and off again. With the new lines the lock is taken during startScreenMonitor itself. In the second, the monitor starts with the screen on, then the screen goes off and on. At present the lock is acquired on ACTION_SCREEN_OFF, and ACTION_SCREEN_ON passes through onReceive without effect, so the lock is still held. With the new lines ACTION_SCREEN_ON releases it. That second fault costs less, because a device with its screen on is awake anyway, but the app still holds a lock it no longer needs and is charged for it in battery accounting.

For the start case I reuse acquireWakeLock, which returns early when the screen is on, so starting a monitor with the screen on still takes no lock. I call it after registerScreenReceiver, not before. If the screen comes on just after the state has been read, the receiver is already in place and the screen-on broadcast releases the lock. With the opposite order that broadcast could be missed and the lock would stay held. A timeout on the lock would also limit how long it is held, but it could expire while the screen is still off, which defeats the purpose.

For the release I give the existing isHeld check, log line and release call their own function, releaseWakeLock, and call it from both the screen-on branch and unregisterScreenReceiver. The isHeld check matters more now: a screen-on broadcast can arrive when no lock was ever created or held, and then nothing should happen. Unregistering after the screen has come on finds the lock already released and skips it in the same way. The "release WakeLock" message will now also appear on screen-on. The class comment has to describe the new behaviour too.

The receiver's filter has to include ACTION_SCREEN_ON, which it probably does but is worth checking. Tests should pin down that starting with the screen off leaves the lock held, that starting with it on does not, that off followed by on ends with the lock released, and that unregistering afterwards does not release it a second time.

@@ -1,6 +1,7 @@
 /*
- * Keeps work running while the screen is off. After startScreenMonitor registers a receiver, each
- * screen-off broadcast takes a partial wake lock, and unregisterScreenReceiver removes the
+ * Keeps work running while the screen is off. startScreenMonitor registers a receiver and, if the
+ * screen is already off, takes a partial wake lock at once. After that each screen-off broadcast
+ * takes the lock, each screen-on broadcast releases it, and unregisterScreenReceiver removes the
  * receiver and releases any held lock. Separately, startGuardThread runs a task every three
  * seconds that logs and stamps lastRunTime, until stopGuardThread shuts the executor down. The
  * wake lock is created once and reused across screen-off events.
@@ -33,6 +34,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.action, true)) {
                 acquireWakeLock()
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.action, true)) {
+                releaseWakeLock()
             }
         }
     }
@@ -72,6 +75,10 @@
     /** 开始监控 */
     fun startScreenMonitor() {
         registerScreenReceiver()
+        // No broadcast arrives for a screen that is already off, so take the lock here in that case;
+        // acquireWakeLock returns early if the screen is on. Registering first means that a
+        // screen-on right after this check still releases the lock.
+        acquireWakeLock()
     }
 
     fun stopGuardThread() {
@@ -84,6 +91,12 @@
         // Call only after startScreenMonitor; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         context.unregisterReceiver(screenReceiver)
+        releaseWakeLock()
+    }
+
+    // Does nothing if no lock was created or the lock is not held, for example on a screen-on
+    // broadcast that follows no acquisition.
+    private fun releaseWakeLock() {
         wakeLock?.let {
             if (it.isHeld) {
                 LogUtil2.logGuard("release WakeLock")
